The QQ login tests bundle three unrelated failures (an incomplete answer, a cancel, a login after the activity is destroyed) into one test. The first failing assertion hides the other two. Every answered login also runs in a fresh game activity, so nothing checks what happens when a player logs in more than once in the same game. A failed or cancelled retry might wipe out a good login, or a later success might not replace the current one, and no test would notice. Each failure should be its own test, and repeated logins within one game should be covered.

Today every answered login goes through `loginAndAnswer(int, String)`. It builds a new `MainActivity` with `setup()` and starts `MSDKPlatform.Login.login("QQ", ...)`. It pops the started activity-for-result, asserts request code 11101 and the `get_simple_userinfo` scope, and answers through `receiveResult`.

That design is fine for one-shot scenarios. But `failedLoginsReachTheLoginObserver` calls it twice and then builds a third activity for the destroyed-activity case, so one test method covers three independent code paths. If the incomplete answer stops producing retCode 9999, the test dies on the first `assertEquals` and never reports on the cancel or the destroyed-activity path. The method name also hides which path broke.

The bigger gap is sequencing. Since each call to the helper makes its own activity, no test starts a second login from a game that has already logged in. Players do exactly that: they log in, open QQ again from the same game, and then back out, get an expired answer, or pick another account.

Three outcomes matter there. A cancelled or incomplete answer should not disturb the login the game already holds. A success after a cancel should become current. A second success should replace the first. None of this is pinned down, and a regression that clears the stored login on any failure would pass every current test.

I want the helper to accept a game that is already running. I keep `loginAndAnswer(int, String)` exactly as it behaves now, because it is public and static and other tests may call it. It just builds the activity and delegates to a new overload, `loginAndAnswer(MainActivity, int, String)`, which holds the old body minus the activity construction.

Keeping the 11101 and scope assertions in the overload has a useful side effect. A second login from the same activity must also start QQ with the same request code and scope, which is itself a check on repeated logins. `getNextStartedActivityForResult` pops the intent it returns, so the first login's intent has already been consumed when the second one starts. The second call therefore sees the new request and not the old one.

I considered keeping the bundled failure test and inserting `ShadowLog.reset()` calls between its stages. That would only make the stages more independent; the first failure would still mask the rest. Splitting the method into `incompleteAnswerReachesTheLoginObserver`, `cancelledLoginReachesTheLoginObserver` and `loginAfterDestroyReachesTheLoginObserver` costs almost nothing. Each keeps exactly the assertions it had: 9999 and 11 for the incomplete answer, 2 for the cancel, and 17 and 13 followed by logout retCode 0 on observer 108 for the destroyed activity.

One thing shifts for the destroyed-activity test. It no longer runs after two earlier answered logins. That path probably depends only on the activity being gone, not on prior QQ state. If it does depend on that state, running it in isolation is the better check anyway.

For the sequences I rely on something the wakeup test already shows. After `ShadowLog.reset()`, `last(107)` returns null, so `last` reads what is in the log and a reset clears what earlier steps wrote. In the sequence tests I reset the log between the first and the second login. Then `last(101)` and `last(109)` reflect only the second answer.

Here is the first case, which is the one most likely to regress. A success with openid `o1` is followed, in the same game, by a cancel. Afterwards `last(101)` should carry retCode 2, as the cancel test already establishes. `last(109)` should be null, since a cancel produces no new login info. `MSDKLogin.getLoginRet().openID` should still be `o1`.

I then repeat the same three checks with an incomplete answer carrying openid `o3` and expires_in `1`. The expected results are retCode 9999 on 101, nothing on 109, and still `o1` as the current login. Using a different openid in the failed answer matters. If the code wrongly stored the incomplete answer's open id, `getLoginRet()` would read `o3` and the assertion would catch it. Reusing `o1` would hide that mistake.

The second sequence is a cancel followed by a success with `o4`, `t4` and `p4` in the same game. The cancel must leave the game able to start another login, so the second `loginAndAnswer` still finds a started activity with request code 11101. Observer 109 should then report channelOpenID `o4` with access_token `t4` in pluginData, and `getLoginRet()` should hold `o4`. This catches pending-request bookkeeping that fails to reset after a cancelled answer.

The third sequence is two successes, `o1` then `o5`. It checks that 109 reports `o5` after the reset and that `getLoginRet().openID` moves to `o5`. The single-login test cannot tell "the first login sticks forever" from "the latest login wins". This one can.

I leave `destroyReleasesQQOnlyWhileALoginIsPending` and the logout and wakeup tests as they are. They do not depend on repeated logins. The first of them still uses the single-argument helper for its answered login, which behaves as before.

The file header comment lists what the tests cover, so I extend it to mention several logins answered in turn within one game. The helper's doc comment currently says "from the game". I make it say "from a new game activity" and give the overload its own comment, so the difference between the two is clear at the call site.

None of the existing checks is dropped or loosened; they are only redistributed. All the new code uses things already imported: `ShadowLog`, `assertNull`, `JSONObject`, `MSDKLogin` and `Activity`. No import changes are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of QQ login through MSDKPlatform. A login starts QQ's activity for result; the
  * test answers it with a result code and a key_response JSON through receiveResult, then reads
  * what observers received with last. The tests also cover logout, a login made after the activity
- * is destroyed, release of QQ's resources on destroy, and wakeups from QQ's launch intent.
+ * is destroyed, several logins answered in turn within one game, release of QQ's resources on
+ * destroy, and wakeups from QQ's launch intent.
  */
 package com.tencent.gcloud.msdk.login;
 
@@ -35,9 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class QQLoginTest {
 
-    /** Starts a QQ login from the game and answers it as QQ would. */
+    /** Starts a QQ login from a new game activity and answers it as QQ would. */
     public static MainActivity loginAndAnswer(int resultCode, String response) {
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return loginAndAnswer(game, resultCode, response);
+    }
+
+    /** Starts a QQ login from a game that is already running and answers it as QQ would. */
+    public static MainActivity loginAndAnswer(MainActivity game, int resultCode, String response) {
         MSDKPlatform.Login.login("QQ", "", "", "");
         ShadowActivity.IntentForResult toQQ = shadowOf(game).getNextStartedActivityForResult();
         // The request code and the get_simple_userinfo scope are asserted before answering, so a
@@ -67,17 +73,23 @@
     }
 
     @Test
-    public void failedLoginsReachTheLoginObserver() throws Exception {
+    public void incompleteAnswerReachesTheLoginObserver() throws Exception {
         // Unlike the successful answer, this one lacks pay_token and has expires_in 1; it reaches
         // login observer 101 as retCode 9999 with thirdCode 11.
         loginAndAnswer(Activity.RESULT_OK, "{openid:'o1', access_token:'t1', expires_in:'1'}");
         assertEquals(9999, last(101).getInt("retCode"));
         assertEquals(11, last(101).getInt("thirdCode"));
-
+    }
+
+    @Test
+    public void cancelledLoginReachesTheLoginObserver() throws Exception {
         // A cancelled result reaches observer 101 as retCode 2.
         loginAndAnswer(Activity.RESULT_CANCELED, null);
         assertEquals(2, last(101).getInt("retCode"));
-
+    }
+
+    @Test
+    public void loginAfterDestroyReachesTheLoginObserver() throws Exception {
         // After the game activity is destroyed, a direct QQLogin.login reports retCode 17 with
         // thirdCode 13, while logout still reports 0 to observer 108.
         ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
@@ -147,4 +159,56 @@
         assertNull(last(107));
         assertTrue(logged("QQ makeLoginWakeupRet json op error"));
     }
+
+    @Test
+    public void failedAnswerLeavesTheEarlierLoginInPlace() throws Exception {
+        // A successful login and later failed ones are made from the same game, as a player who
+        // opens QQ again and backs out would make them.
+        MainActivity game = loginAndAnswer(Activity.RESULT_OK,
+                "{openid:'o1', access_token:'t1', pay_token:'p1', expires_in:'7776000'}");
+
+        // The log is reset so that last sees only what the cancelled login produced: observer
+        // 101 hears of it, observer 109 hears nothing new, and the first open id stays current.
+        ShadowLog.reset();
+        loginAndAnswer(game, Activity.RESULT_CANCELED, null);
+        assertEquals(2, last(101).getInt("retCode"));
+        assertNull(last(109));
+        assertEquals("o1", MSDKLogin.getLoginRet().openID);
+
+        // An incomplete answer with another open id must not become the current login either.
+        ShadowLog.reset();
+        loginAndAnswer(game, Activity.RESULT_OK, "{openid:'o3', access_token:'t3', expires_in:'1'}");
+        assertEquals(9999, last(101).getInt("retCode"));
+        assertNull(last(109));
+        assertEquals("o1", MSDKLogin.getLoginRet().openID);
+    }
+
+    @Test
+    public void loginAfterACancelledOneSucceeds() throws Exception {
+        MainActivity game = loginAndAnswer(Activity.RESULT_CANCELED, null);
+        assertEquals(2, last(101).getInt("retCode"));
+
+        // The cancelled answer leaves the game able to start QQ again with the same request.
+        ShadowLog.reset();
+        loginAndAnswer(game, Activity.RESULT_OK,
+                "{openid:'o4', access_token:'t4', pay_token:'p4', expires_in:'7776000'}");
+        JSONObject info = last(109);
+        assertEquals("o4", info.getString("channelOpenID"));
+        assertEquals("t4", new JSONObject(info.getString("pluginData")).getString("access_token"));
+        assertEquals("o4", MSDKLogin.getLoginRet().openID);
+    }
+
+    @Test
+    public void laterLoginReplacesTheCurrentOne() throws Exception {
+        MainActivity game = loginAndAnswer(Activity.RESULT_OK,
+                "{openid:'o1', access_token:'t1', pay_token:'p1', expires_in:'7776000'}");
+        assertEquals("o1", MSDKLogin.getLoginRet().openID);
+
+        // A second successful answer in the same game reaches observer 109 and becomes current.
+        ShadowLog.reset();
+        loginAndAnswer(game, Activity.RESULT_OK,
+                "{openid:'o5', access_token:'t5', pay_token:'p5', expires_in:'7776000'}");
+        assertEquals("o5", last(109).getString("channelOpenID"));
+        assertEquals("o5", MSDKLogin.getLoginRet().openID);
+    }
 }
